A file record keeps only its current values. Once a setter runs, nothing shows that the value differs from what was last synchronised, so a caller who renames a file must resend the whole record or do its own bookkeeping.

The record should report, by field name, which descriptive fields differ from their last synced values. It should supply a reduced record holding the identifiers plus only those fields, and accept being told that it is in sync. Restoring an old value is not a change. Identifiers are not reported. Existing accessors, printed text and the mapped form stay as they are.

Each setter I am looking at does one thing: it assigns its argument to the field. The previous value is gone at that moment, and nothing in the record notes that it was ever different. For a plain holder that is fine, but these records describe files that are kept in step with a remote side, and there the difference between "this is the name" and "this name is new" matters.

The need shows up as soon as a loaded record is altered. A caller who wants to send only what is new has to keep a second record and compare the two by hand, or send everything, including the file content and the thumbnail, which are probably the largest values. The record is the only place through which all these assignments pass, so it is the natural place to remember what has moved.

The simplest form would be a set of names, with each setter adding its own. I reject that because it confuses "was touched" with "is different". Renaming a file and then renaming it back would leave the name flagged for good. So I keep a map from field name to the value the field had when it was last in sync. An entry exists only while the current value differs from that remembered one, which makes the map's keys exactly the answer a caller wants.

Taking a full snapshot at sync time and comparing on demand is the other candidate. It needs no work in the setters, but it has to be taken at the right moment, and a record filled by a mapper offers no such moment by itself. With the map, a mapper that writes fields directly bypasses the setters, so the loaded record starts with no entries, which is right for data that has just arrived. A mapper that goes through setters leaves every non-null descriptive value reported, and the caller then has to declare the record synced after loading. I state that in the comment on the new method.

The work in the setters goes through one private helper, trackChange, called before the assignment while the old value is still readable. If old and new are equal it returns at once. If the field has no entry yet, the old value is stored. If there is an entry and the new value equals the stored one, the entry is removed. In the remaining case the entry stays, because the stored value is still the last synced one even though the current value has moved again.

Take a record loaded by direct field access with id "42", fileName "a.txt" and fileSize 10. Today setFileName("b.txt") leaves fileName as "b.txt" and no trace of "a.txt". With the new lines the map holds fileName with "a.txt", changedFields returns just fileName, and changesOnly returns a record with id "42", fileName "b.txt" and a null fileSize. A following setFileName("a.txt") empties the map, and changedFields is empty again.

Null needs care, because an unset field is null and that is a legitimate synced value. Suppose fileSize is null and setFileSize(0L) is called. Null and 0 differ, so an entry is stored whose value is null. A later setFileSize(null) must recognise that entry, so the helper asks containsKey instead of testing the stored value for null. Today both calls just overwrite the field, and nobody can tell that the pair cancelled out.

I track the nine descriptive fields and leave out id, batchNum, sdkGroupId and sdkFileId. Those say which record this is, so a partial update has to carry them whether or not they moved. Callers already lean on them that way: sync code takes sdkFileId as the local identifier and falls back to id. Listing them as changes would only blur the answer, so changesOnly always copies them and their setters keep plain assignments.

The reduced record is filled by assigning its fields directly, not by calling its setters. It therefore starts with no changes of its own and can be handed on without looking modified. One ambiguity is unavoidable: a field cleared to null is a real change, yet in the reduced record it looks the same as a field that was left out. changedFields resolves this, since it still names the cleared field, and the comment points there.

LinkInfo is the one tracked value that is not a plain string or number. Comparison goes through Objects.equals, so it depends on whether LinkInfo defines equality, which still has to be checked. If it does not, a new instance with the same contents counts as a change, which costs a little extra data and loses nothing. Altering the existing instance in place is not noticed, because no setter of this record runs. I document that limit instead of adding copies of an object whose shape I would have to assume.

The bookkeeping must not leak into the mapped form. The map is transient, which reflection-based mappers conventionally skip, and it is final with an initialiser, so every record built through its constructor has one. I also avoid names starting with get, is or set for the new public methods, since a mapper that works from accessors could otherwise treat them as properties. Which mapper is in use, and that it honours transient, is worth confirming, though this is probably the usual case.

Declaring the record synced simply clears the map, so the current values become the new reference. There is a gap to be honest about: if a setter runs after the reduced record is taken but before the record is declared synced, that later change is forgotten too. Callers should declare the sync before altering the record again. Nothing here is synchronised either, and the plain setters do not offer that today. The map also holds on to old values until the sync is declared, which is modest for one record.

The opening comment needs attention as well. It says toString prints every field, which stops being literally true once a bookkeeping field exists that I deliberately keep out of the printed text. I reword it to speak of every field of the record and mention what the setters now remember. The field names used as keys match the declarations exactly, so they also fit the names a mapper uses.

Tests should pin down the behaviour at its edges: a fresh record reports nothing, one altered field is reported alone, and restoring the old value withdraws it, including when the old value is null. They should check that two successive changes followed by a return to the first value also cancel, that setting an identifier reports nothing, and that the reduced record carries identifiers plus changed values only. Last, the returned set should be independent of later changes, and a mapped record should look the same before and after a setter call apart from the value that was set.

@@ -1,11 +1,18 @@
 /*
  * Data holder for one file record: identifiers, name, type, size, status, storage URL, thumbnail,
  * link details and upload time, exposed through getters and setters with no validation, plus a
- * toString that prints every field.
+ * toString that prints every field of the record. Setters of the descriptive fields also remember
+ * the last synced value, so that a caller can ask what changed and send only that.
  */
 package andes.oplus.transmitFileKit.pojo;
 
 import androidx.annotation.Keep;
+
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * Keep stops code shrinking from removing or renaming this class and its members, so field and
@@ -44,6 +51,13 @@
 
     private Long uploadTime;
 
+    /**
+     * Last synced value of each descriptive field that differs from it now, keyed by field name.
+     * A stored null means the field was unset when last synced. Transient, because this is local
+     * bookkeeping and not part of the mapped record.
+     */
+    private final transient Map<String, Object> syncedValues = new LinkedHashMap<>();
+
     public String getBatchNum() {
         return batchNum;
     }
@@ -101,18 +115,22 @@
     }
 
     public void setFileContent(String fileContent) {
+        trackChange("fileContent", this.fileContent, fileContent);
         this.fileContent = fileContent;
     }
 
     public void setFileName(String fileName) {
+        trackChange("fileName", this.fileName, fileName);
         this.fileName = fileName;
     }
 
     public void setFileSize(Long fileSize) {
+        trackChange("fileSize", this.fileSize, fileSize);
         this.fileSize = fileSize;
     }
 
     public void setFileType(Integer fileType) {
+        trackChange("fileType", this.fileType, fileType);
         this.fileType = fileType;
     }
 
@@ -121,10 +139,12 @@
     }
 
     public void setLinkInfo(LinkInfo linkInfo) {
+        trackChange("linkInfo", this.linkInfo, linkInfo);
         this.linkInfo = linkInfo;
     }
 
     public void setOcsUrl(String ocsUrl) {
+        trackChange("ocsUrl", this.ocsUrl, ocsUrl);
         this.ocsUrl = ocsUrl;
     }
 
@@ -137,15 +157,89 @@
     }
 
     public void setStatus(Integer status) {
+        trackChange("status", this.status, status);
         this.status = status;
     }
 
     public void setThumb(String thumb) {
+        trackChange("thumb", this.thumb, thumb);
         this.thumb = thumb;
     }
 
     public void setUploadTime(Long uploadTime) {
+        trackChange("uploadTime", this.uploadTime, uploadTime);
         this.uploadTime = uploadTime;
+    }
+
+    /**
+     * Names of the descriptive fields whose value differs from the last synced one. Identifiers
+     * (id, batchNum, sdkGroupId, sdkFileId) are never listed. Altering a LinkInfo in place is not
+     * noticed; only a call to setLinkInfo is. The returned set is independent of this record.
+     */
+    public Set<String> changedFields() {
+        return new LinkedHashSet<>(syncedValues.keySet());
+    }
+
+    /**
+     * A new record with the identifiers and only the changed descriptive fields; all others are
+     * null. A field that was cleared is null here too, so use changedFields to tell them apart.
+     */
+    public FileInfo changesOnly() {
+        FileInfo changes = new FileInfo();
+        changes.id = id;
+        changes.batchNum = batchNum;
+        changes.sdkGroupId = sdkGroupId;
+        changes.sdkFileId = sdkFileId;
+        if (syncedValues.containsKey("fileType")) {
+            changes.fileType = fileType;
+        }
+        if (syncedValues.containsKey("fileContent")) {
+            changes.fileContent = fileContent;
+        }
+        if (syncedValues.containsKey("fileName")) {
+            changes.fileName = fileName;
+        }
+        if (syncedValues.containsKey("ocsUrl")) {
+            changes.ocsUrl = ocsUrl;
+        }
+        if (syncedValues.containsKey("fileSize")) {
+            changes.fileSize = fileSize;
+        }
+        if (syncedValues.containsKey("status")) {
+            changes.status = status;
+        }
+        if (syncedValues.containsKey("thumb")) {
+            changes.thumb = thumb;
+        }
+        if (syncedValues.containsKey("linkInfo")) {
+            changes.linkInfo = linkInfo;
+        }
+        if (syncedValues.containsKey("uploadTime")) {
+            changes.uploadTime = uploadTime;
+        }
+        return changes;
+    }
+
+    /**
+     * Declares the current values to be the synced ones. Call it after a successful sync, before
+     * altering the record again, and after loading a record through its setters.
+     */
+    public void markSynced() {
+        syncedValues.clear();
+    }
+
+    /**
+     * Must run before the assignment, while the old value is still known.
+     */
+    private void trackChange(String field, Object current, Object next) {
+        if (Objects.equals(current, next)) {
+            return;
+        }
+        if (!syncedValues.containsKey(field)) {
+            syncedValues.put(field, current);
+        } else if (Objects.equals(syncedValues.get(field), next)) {
+            syncedValues.remove(field);
+        }
     }
 
     @Override
